Several actions on the additional settings screen run on a single tap with no way to back out. Disabling dev mode leaves the screen at once, and reloading points and importing probably replace the data the app is working with. Ticking or unticking the filtering box saves the flag and rebuilds the main screen immediately, so a stray tap throws the user off the screen. These actions should ask for confirmation first. Declining must leave everything as it was, including the checkbox state and the stored filtering flag. Export and saving the database keep working on one tap.

Today the fragment wires each button straight to a CommandsProcessor call. The disable-dev-mode handler calls commandsProcessor.disableDevMode() and then getActivityTemplate().onBackPressed(). The reload handler calls reloadPoints(null), and the import handler calls doImport(). Nothing stands between the tap and the action. The filtering checkbox listener behaves the same way. On every change it writes IS_FILTERING_ENABLED to keyValueStorage, pops the back stack twice and shows a fresh MainScreenFragment built from the stored flag.

The weakness is that these taps have effects the user cannot undo from here. Turning off dev mode leaves the screen, and the button that leads back here probably only appears in dev mode. Reloading and importing probably overwrite points or records already loaded. The checkbox sits next to them in the same layout and is easy to brush. A single brush saves a new flag and tears the user out to a rebuilt main screen. Export and saving the database probably only write data out, so they can keep their one-tap behaviour. Wrapping them too would add friction for nothing.

I want one private helper that shows a dialog and runs a Runnable on confirmation, plus an optional Runnable for when the user declines. Each button handler then becomes a single call with a message and a lambda around the existing processor call. I prefer this over building a dialog separately in each handler because there are four sites, and they should look and behave the same. The title comes from getTitle(), so every prompt reads "Additional settings" with its own message below.

For the dialog I use android.app.AlertDialog, which is part of the platform the file already builds on. Its context is v.getContext(). The inflated view is assigned in onCreateView before any listener can fire, so it is always there when a handler runs. That avoids assuming anything about the concrete type that getActivityTemplate() returns. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the messages are plain string literals, as the fragment already uses for its title.

Declining has two paths. The user can press the negative button, or dismiss the dialog with back or a tap outside, which counts as a cancel. I want both to land in the same place. So the negative button calls dialog.cancel(), and a single OnCancelListener runs the decline action when one is given. Calling cancel inside the button handler is harmless. The automatic dismiss that follows the click finds the dialog already gone.

The checkbox is the tricky case. The listener fires after the box has already changed state, so declining must flip it back. Flipping it with setChecked would fire the same listener again and pop another dialog. I guard this with a boolean field, ignoreCheckedChange. The decline path sets it, restores the box to the opposite of isChecked, then clears it, and the listener returns early while the field is set. Another option is to detach and reattach the listener, but that means keeping the lambda in a field. The flag is shorter and keeps the listener where it is defined today.

The code that actually applies the flag moves into a small private method taking the new value. It still stores the flag, pops twice and shows MainScreenFragment.newInstance with the value read back from storage using the default of true. Its comment moves with it. The comment in initFilteringCheckbox about the default being the same one used "below" stays true, because the rebuild still happens further down the file. The header comment does become false. It says the buttons pass straight to the processor and that toggling stores and rebuilds, so I rewrite it to describe the confirmations.

Here is an example. Suppose the stored flag is true and the user unticks the box. Today the listener runs with isChecked false. Storage immediately holds false, two pops happen, and a MainScreenFragment created with false appears. With the new lines the same untick shows "Disable filtering? The main screen will be rebuilt." If the user cancels, the box is set back to checked with the guard up, so no second dialog appears. Storage still holds true and the user stays on the settings screen. If the user presses OK, the outcome is exactly today's: false is stored and the main screen is rebuilt with false.

A second example is the import button. Today one tap calls doImport() at once. After the change the tap shows a prompt, and doImport() runs only after OK. Back or tapping outside runs nothing, because the import action passes no decline action. Disable dev mode works the same way. disableDevMode() and onBackPressed() both move inside the confirm action, so declining neither changes dev mode nor leaves the screen.

There are edge cases to consider. The first is a user who taps a button twice quickly and gets two dialogs stacked. Each dialog is independent and each confirmation runs its action once, which matches today's double-tap behaviour for those actions. For the checkbox, a second toggle while a dialog is open is unlikely, because the dialog is modal. The second is that the setChecked call in initFilteringCheckbox runs before the listener is attached, so building the view still opens no dialog. Callers are unaffected. CommandsProcessor still shows the fragment through newInstance(), and nothing public changes.

A test should cover several behaviours. A reload tap alone must not call the processor, and confirming must call it once. Cancelling the filtering dialog must leave the checkbox in its prior state and IS_FILTERING_ENABLED unchanged, with the settings screen still current. Confirming must store the new value and end on a MainScreenFragment. Dismissing with back must behave like the negative button. Another test should pin down that export and save database still act on one tap with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows extra settings: a filtering checkbox saved in key-value storage, and buttons that pass
- * straight to a CommandsProcessor for dev mode, reloading points, import, export and saving the
- * database. The processor is built in onCreateView from the hosting activity, so the button
- * handlers rely on the view having been created. Toggling the checkbox stores the new flag and
- * then rebuilds the main screen so that it is created with the stored value.
+ * to a CommandsProcessor for dev mode, reloading points, import, export and saving the
+ * database. Disabling dev mode, reloading points and import are confirmed in a dialog first;
+ * export and saving the database run on a single tap. The processor is built in onCreateView
+ * from the hosting activity, so the button handlers rely on the view having been created.
+ * Toggling the checkbox asks for confirmation; once confirmed it stores the new flag and then
+ * rebuilds the main screen so that it is created with the stored value, and declining puts the
+ * box back as it was without storing anything.
  */
 package com.zalralix.belglobus.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     private View v;
     private CommandsProcessor commandsProcessor;
 
+    /**
+     * Set while the checkbox is being put back after a declined confirmation, so that restoring
+     * the previous state does not ask again.
+     */
+    private boolean ignoreCheckedChange;
+
     public static BaseFragment newInstance() {
         return new AddSettingsFragment();
     }
@@ -47,17 +57,19 @@
         initFilteringCheckbox();
 
         v.findViewById(R.id.disableDevModeButton).setOnClickListener(view -> {
-            commandsProcessor.disableDevMode();
-            // Once dev mode is off, this screen is left through the activity's back handling.
-            getActivityTemplate().onBackPressed();
+            confirm("Disable dev mode and leave this screen?", () -> {
+                commandsProcessor.disableDevMode();
+                // Once dev mode is off, this screen is left through the activity's back handling.
+                getActivityTemplate().onBackPressed();
+            }, null);
         });
 
         v.findViewById(R.id.reloadPointsButton).setOnClickListener(view -> {
-            commandsProcessor.reloadPoints(null);
+            confirm("Reload points?", () -> commandsProcessor.reloadPoints(null), null);
         });
 
         v.findViewById(R.id.importButton).setOnClickListener(view -> {
-            commandsProcessor.doImport();
+            confirm("Import data?", () -> commandsProcessor.doImport(), null);
         });
 
         v.findViewById(R.id.exportButton).setOnClickListener(view -> {
@@ -79,16 +91,50 @@
         // rebuilt below.
         filteringCheckbox.setChecked(keyValueStorage.getBoolean(Constants.IS_FILTERING_ENABLED, true));
         filteringCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            keyValueStorage.setBoolean(Constants.IS_FILTERING_ENABLED, isChecked);
+            if (ignoreCheckedChange) {
+                return;
+            }
+            confirm(isChecked
+                            ? "Enable filtering? The main screen will be rebuilt."
+                            : "Disable filtering? The main screen will be rebuilt.",
+                    () -> applyFiltering(isChecked),
+                    () -> {
+                        // Put the box back without storing anything or leaving this screen.
+                        ignoreCheckedChange = true;
+                        filteringCheckbox.setChecked(!isChecked);
+                        ignoreCheckedChange = false;
+                    });
+        });
+    }
 
-            // Two back-stack pops are followed by a new MainScreenFragment, whose flag is read
-            // back from storage with the same default of true.
-            getActivityTemplate().popBackStack();
-            getActivityTemplate().popBackStack();
-            getActivityTemplate().showFragment(
-                    MainScreenFragment.newInstance(keyValueStorage.getBoolean(Constants.IS_FILTERING_ENABLED, true)),
-                    false);
-        });
+    private void applyFiltering(boolean isEnabled) {
+        keyValueStorage.setBoolean(Constants.IS_FILTERING_ENABLED, isEnabled);
+
+        // Two back-stack pops are followed by a new MainScreenFragment, whose flag is read
+        // back from storage with the same default of true.
+        getActivityTemplate().popBackStack();
+        getActivityTemplate().popBackStack();
+        getActivityTemplate().showFragment(
+                MainScreenFragment.newInstance(keyValueStorage.getBoolean(Constants.IS_FILTERING_ENABLED, true)),
+                false);
+    }
+
+    /**
+     * Asks the user before running an action that changes data or leaves this screen. onCancel,
+     * when not null, runs if the dialog is declined or dismissed.
+     */
+    private void confirm(String message, Runnable onConfirm, Runnable onCancel) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
     }
 
     @Override
